On Android 7.0 and later, choosing an app language makes the configuration forget every other language the user has set up on the device. If a chosen language is not covered by the app's resources, the user drops straight to the default strings, even when another of their preferred languages is available. Choosing a language should keep that language first and retain the device's languages behind it, in the user's order and without repeats. Switching several times must not accumulate earlier choices. Behaviour on older Android versions must stay as it is.

setLocale has two paths today. From API 17 upward it calls configuration.setLocale(locale), and below that it assigns the locale field directly. Nothing distinguishes API 24, although that is where Configuration began to hold an ordered list of locales. On those versions the single-locale setter replaces the whole list with a list of one, so whatever the configuration carried as second or third preference is gone once a language is chosen.

That matters because the platform uses the list when it picks resources: with more than one entry, it can move past a locale the app does not support and try the next. With one entry there is nothing to move on to, and lookups end at the default strings. Take a device set to fr_FR then de_DE, and a user who picks it_IT in the app. Under the present lines the configuration ends up with [it_IT]. If the app has German strings but no Italian ones, German is never considered, although the user told the device it is acceptable.

I want the chosen locale at index 0 and the device's locales after it. For the same example the new lines produce [it_IT, fr_FR, de_DE]. If the user picks de_DE instead, the present result is [de_DE] and the new one is [de_DE, fr_FR]: the chosen entry moves to the front, the rest keep their order, and de_DE is not repeated. The first entry is always the requested locale, so configuration.locale and the layout direction still follow the choice, because setLocales derives both from the head of the list just as setLocale does.

The tempting source for the remaining entries is the list already in the configuration passed in. I decide against it because callers probably build that configuration from resources that an earlier call has already changed. Picking Italian, then Spanish, then Korean would leave the two abandoned choices sitting ahead of the device's languages, and a language the user has moved away from could win a fallback. LocaleList.getDefault is weaker for a similar reason: it describes the process default, which an app can change.

Resources.getSystem() avoids that. Its configuration describes the device rather than the app's own resources, so the fallback part is rebuilt from the same place on each call. Two consecutive choices on the fr_FR, de_DE device give [it_IT, fr_FR, de_DE] and then [es_ES, fr_FR, de_DE], with no trace of it_IT in the second. It also makes the call idempotent for a given device setting. Resources is a type the class already imports, so no new dependency is involved.

Repeats need real care, because older LocaleList constructors are documented to throw IllegalArgumentException when a locale occurs twice, and the most common case of all is a user choosing a language the device already lists. A LinkedHashSet seeded with the chosen locale solves ordering and uniqueness together. Equality here is Locale equality, so zh and zh_CN count as different and both stay. That is right: a bare language and a regional variant are separate preferences, and dropping one would be a guess.

Reading the system list is an extra step that the present setLocale does not take, so a failure there must not prevent the language change. I keep the read inside a try block that logs through Logger.logThrowable. The set already contains the chosen locale before that block begins, so a failure leads to a list holding at least that entry, which is what the user gets now. An empty system list ends the same way, since the loop simply does not run.

The null check stays in front of everything, so a null locale or configuration still does nothing. The API 17 branch and the direct field assignment remain as they are for versions below 24; only the condition chain gains a step ahead of them. The helper touches LocaleList and getLocales, so it carries TargetApi for level 24 and is reached only behind the version check. The signature of setLocale does not change, and the two callers I know of, which pass the same configuration on to updateConfiguration afterwards, need no source change.

One consequence deserves a check before release. If a selectable language lives only in the default resource directory, with no directory of its own, the platform may regard it as unsupported once the list has other entries, and prefer a later one. English is treated specially there, but other languages probably are not. I would verify that every language offered in the settings has its own resource directory; this is a matter of resources rather than of this method, yet this change is what would expose it.

Tests should run on API 24 or later and look at configuration.getLocales() after setLocale. They should pin down that the chosen locale is first, that the system entries follow in order, that choosing a locale already in the system list does not throw or repeat it, and that two different choices in a row leave only the second. A right-to-left choice such as ar should still give a right-to-left layout direction. On an API level between 17 and 23, one test should confirm that configuration.locale equals the chosen locale as before.

@@ -1,11 +1,14 @@
 /*
  * Reads the active locale and applies a chosen locale to a Configuration and a Context, choosing
  * newer or older Android APIs by SDK level. setLocale writes the locale into a Configuration,
- * which updateConfiguration then applies; callers should use the Context that updateConfiguration
+ * keeping the device's own languages behind it as fallbacks where the platform supports a locale
+ * list (API 24 and above).
+ * updateConfiguration then applies it; callers should use the Context that updateConfiguration
  * returns.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,7 +17,9 @@
 
 import base.common.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils
 {
@@ -46,13 +51,25 @@
         return locale;
     }
 
+    /**
+     设置语言地区.
+     7.0及以后,所选语言排在第1个,系统的其他语言按原顺序保留在后面作为备选.
+     7.0之前只支持单个语言.
+     */
     public static void setLocale(Configuration configuration, Locale locale)
     {
         // A null locale or configuration makes this call do nothing.
         if (CheckUtils.allNotNull(locale, configuration))
         {
             Logger.logDebug("setLocale:" + locale.toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) //17
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // 24
+            {
+                // Configuration.setLocale would shrink the list to this one locale, leaving
+                // resource lookup nothing to fall back on. setLocales takes the locale field and
+                // the layout direction from the first entry, which is the chosen locale.
+                configuration.setLocales(withSystemLocales(locale));
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) //17
             {
                 // From API 17, Configuration.setLocale also updates the layout direction; older
                 // versions only get the locale field written directly.
@@ -63,6 +80,34 @@
                 configuration.locale = locale;
             }
         }
+    }
+
+    /**
+     所选语言在前,系统语言列表在后,去除重复项.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withSystemLocales(Locale locale)
+    {
+        // The set keeps insertion order and drops repeats, which some versions of the LocaleList
+        // constructor reject with an exception.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        try
+        {
+            // Read from the system resources, not from the configuration being changed: that one
+            // may still hold a language chosen earlier in the app, and old choices would pile up.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++)
+            {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        catch (Throwable t)
+        {
+            // The chosen locale is already in the set, so it still applies without fallbacks.
+            Logger.logThrowable(t);
+        }
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
     }
 
     //更新地区配置
